An operation can be given an ordered parameter array that contains empty slots, and nothing objects. The gap only shows up later: whatever calls the operation in order hits an unexpected missing parameter, and even printing the operation for diagnosis dies with a bare NullPointerException. A slot with no parameter should be rejected as soon as the array is set, with a message that says which position is empty and which operation, service and port it belongs to. The textual dump should stay usable even if a slot is emptied afterwards, and should show the gap instead of crashing.

Today `setOrderedParameters` stores whatever array it gets, with no check at all. Its comment says the element order is the order used to call the operation. A null slot therefore means a call with a missing parameter at that position, and nothing reports it where the bad data enters. The only place that meets the null is `toString`. Its loop calls `vo.toString()` on every element, and the comment there admits that every element must be non-null. So a null slot surfaces as a NullPointerException with no message, and it happens in the one method someone would use to inspect the broken operation.

The cause is that the one place where the order is established does not enforce it. I want the error raised in the setter, because that is where the caller who built the array is still on the stack. An IllegalArgumentException fits the existing style: the class throws nothing today, and a plain unchecked exception from the standard library needs no import. A null array as a whole stays allowed. `toString` already treats it as "no parameters", and callers building operations without inputs probably rely on that.

The message has to be actionable. A bare "null parameter" says nothing about which of possibly many operations in a service is wrong. I will add a small private helper that names the operation: the quoted operation name, then " of service " with the `QName`, then " on port " with the port name, each of the last two only when it is set. Setters can be called in any order, so the operation name may still be null when the parameters arrive. The helper prints `<unnamed>` then rather than the word null.

Another option is to make a defensive copy in the setter so that validation stays true. The comments say plainly that the caller's array is kept by reference and that the getter hands back the stored array. Callers may depend on that sharing, so I leave both as they are. That means a slot can still be set to null through the array after validation. For that case `toString` should not throw. It should print a placeholder naming the position. I will correct the getter comment and the `toString` comments so they no longer claim or demand more than the code does.

Take an operation named getCustomer on service `{urn:crm}CrmService`, port CrmPort, with an array of two where index 1 is null. Under the present lines the setter accepts it, and `toString` throws a NullPointerException when the loop reaches index 1. Under the new lines the setter throws IllegalArgumentException with the text "Parameter at position 1 of 2 is null for operation 'getCustomer' of service {urn:crm}CrmService on port CrmPort; every ordered parameter must be set". If the same operation got a valid array and the caller later nulled element 1, the dump's last line would read "inputParameters: " followed by the first parameter's text, "; " and "<missing parameter at position 1>".

This is a visible change for callers that pass arrays with null slots. They now fail at set time instead of later. That is the point, but such callers will need fixing. Valid arrays, empty arrays and a null array behave exactly as before, and the dump of a fully populated operation is unchanged character for character. The loop over operations elsewhere in the program only reads operations and is unaffected.

Edge cases to cover: an empty array passes the check trivially. The position in the message is zero-based, like the loop index, and the total length is given so the position can be placed. The check runs before the field is assigned, so a rejected array leaves the previous parameters in place rather than half-applying.

Tests should cover several cases. The setter should accept null, an empty array and a full array. It should reject a null in the first, middle and last slots with the right position in the message. The message should include service and port when set and `<unnamed>` when the name is missing. The stored parameters should be unchanged after a rejection. `toString` should print the placeholder when a slot is nulled through the shared array after setting.

@@ -83,16 +83,29 @@
      * @return the orderedParameters
      */
     public WsParameterVO[] getOrderedParameters() {
-        // Returns the stored array itself, so writes through it change this operation.
+        // Returns the stored array itself, so writes through it change this operation. Such writes
+        // bypass the check made in setOrderedParameters, so a slot may become null afterwards.
         return orderedParameters;
     }
 
     /**
-     * @param orderedParameters the orderedParameters to set
+     * @param orderedParameters the orderedParameters to set; the array itself may be null, but
+     *        none of its elements may be
+     * @throws IllegalArgumentException if any element of the array is null
      */
     public void setOrderedParameters(WsParameterVO[] orderedParameters) {
         // Keeps the caller's array itself, not a copy, so later changes to it show up here.
-        // Element order is the order used to call the operation.
+        // Element order is the order used to call the operation, so an empty slot would leave a
+        // gap in the call; reject it here, where the caller that built the array can be found.
+        if (orderedParameters != null) {
+            for (int i = 0; i < orderedParameters.length; i++) {
+                if (orderedParameters[i] == null) {
+                    throw new IllegalArgumentException("Parameter at position " + i + " of "
+                        + orderedParameters.length + " is null for operation "
+                        + describeOperation() + "; every ordered parameter must be set");
+                }
+            }
+        }
         this.orderedParameters = orderedParameters;
     }
 
@@ -185,8 +198,24 @@
     }
 
     /**
+     * Names this operation for error messages, adding the parent service and port when known.
+     */
+    private String describeOperation() {
+        StringBuilder ret = new StringBuilder();
+        ret.append('\'').append(this.operationName != null ? this.operationName : "<unnamed>").append('\'');
+        if (this.parentServiceName != null) {
+            ret.append(" of service ").append(this.parentServiceName);
+        }
+        if (this.portName != null) {
+            ret.append(" on port ").append(this.portName);
+        }
+        return ret.toString();
+    }
+
+    /**
      * Multi-line dump with one field per line, ending with the parameters on a single line. A null
-     * or empty parameter array leaves nothing after the "inputParameters: " label.
+     * or empty parameter array leaves nothing after the "inputParameters: " label. A slot emptied
+     * after the array was set is shown as a placeholder naming its position.
      */
     public String toString() {
         StringBuilder ret  = new StringBuilder();
@@ -210,8 +239,13 @@
                 if (i != 0) {
                     ret.append("; ");
                 }
-                // Every array element must be non-null, because toString is called on it directly.
-                ret.append(vo.toString());
+                if (vo == null) {
+                    // Only possible when the shared array was changed after it was set; show the
+                    // gap instead of failing while the operation is being described.
+                    ret.append("<missing parameter at position ").append(i).append('>');
+                } else {
+                    ret.append(vo.toString());
+                }
             }
         }
 
